Every summing helper in the mathutil class adds in plain int arithmetic, so a total outside the int range wraps silently: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. A caller cannot tell that from a genuine negative total. We want summing variants that return the true total for any int array, widened to long. They should follow the same gating rules as the existing index-loop, stream, modulo-three, even-length and do-while helpers. The existing int methods must keep their current results, and the class description should say which methods wrap and which do not.

The class is a set of stateless summing, palindrome, reversal and prime helpers. Its header comment is frank that the summing methods use plain int arithmetic and wrap, and it gives the example {Integer.MAX_VALUE, 1} producing Integer.MIN_VALUE. sumWithTryCatchA makes the same point from the other side. Its comment says overflow does not throw, so large totals wrap rather than reaching the catch. The class documents the weakness but offers nothing to avoid it. A caller holding large values has no way to get a correct total from the class.

The cause is simple. Every accumulator is an int local (sum, s, acc and so on), and each method returns int. Once the running total passes 2147483647 or drops below -2147483648, the two's-complement wrap happens inside the loop, and the method has no way of reporting it.

There are two obvious ways out. The first is to detect overflow and throw, for example with Math.addExact. The second is to widen the accumulator to long and return long. Throwing fits badly with how this class behaves. The try-catch variants catch Exception and return -999, so an exact-add version of those would turn overflow into a sentinel that is just as ambiguous as the wrapped value. Widening has no such trap. It also never needs to fail. An int array has at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the exact total stays under 2^62 and fits in a long with room to spare. A long total is therefore always the true mathematical sum.

I will not change the return type of the existing methods. A caller that assigns a result to int would break if the return type changed. It would also change results that some callers may rely on, even the wrapped ones. The new methods are additive and sit beside their int counterparts.

Which styles get a long version? The class has many letter-suffixed copies of the same loops. Duplicating each copy would be noise. What differs in a way a caller could care about is the gating rule. The plain index loop has no gate. The stream style sums only when the first element exists and is not -1. The modulo-three style sums only when the length is a multiple of three. The even-length style sums only non-empty even-length arrays. The do-while style carries the same no-gate behaviour as the index loop but has its own empty-array guard. I will add one long variant for each of these, taking the A version as the model. The ForEach, AccumulatorLoop and Guarded families behave like the plain index loop, so sumIndexedLongA covers them. Each new method goes directly after the A method it mirrors, so the pairing is obvious when reading.

Each variant must keep its counterpart's gate exactly. For the stream variant I keep the test arr.length > 0 && arr[0] != -1 unchanged. I widen with Arrays.stream(arr).asLongStream().sum(), because IntStream.sum() would wrap just as the loops do. For the modulo-three variant I switch on arr.length % 3 as before, and only the accumulator and the zero returns become long. For the even-length variant I keep the expression (arr.length * 3) > 0 literally. That multiplication can itself wrap for arrays longer than 715827882 elements, and copying it keeps the long result numerically equal to sumIfEvenLengthA in every case where the int sum does not overflow. For the do-while variant, the len == 0 early return still has to come before the body, since a do-while would otherwise read arr[0] on an empty array and throw ArrayIndexOutOfBoundsException.

Some worked values. Today sumIndexedA({Integer.MAX_VALUE, 1}) returns -2147483648. sumIndexedLongA on the same array returns 2147483648L. Today sumStreamA({4, Integer.MAX_VALUE}) passes the gate because 4 is not -1, and the IntStream sum wraps to -2147483645. The long stream variant returns 2147483651L. sumByModuloThreeA on three copies of Integer.MAX_VALUE wraps to 2147483645. The long version returns 6442450941L. For a negative case, sumDoWhileA({Integer.MIN_VALUE, -1}) wraps to 2147483647, while the long do-while variant returns -2147483649L.

The gated results must stay identical when nothing overflows. {-1, 5} still gives 0 from the stream variant. {1, 2} gives 0 from the modulo-three variant, and {1, 2, 3} gives 6. {5} and {} give 0 from the even-length variant, and {5, 6} gives 11. An empty array gives 0 from the index and do-while variants. Null behaviour also matches: none of the new methods checks for null, so a null array throws NullPointerException at arr.length, as the class header describes for methods that do not catch it.

The header comment needs one fix. It currently says that "the summing methods" wrap. That stops being true of the class as a whole once long variants exist. I will narrow the sentence to the int-returning methods and add that the long-returning variants use the same gates and cannot wrap for any int array. The rest of the header still holds. No method calls another, since each new method inlines its own loop rather than delegating. The class still holds no fields.

I considered having each long variant call its int counterpart when it could prove there was no overflow. That would break the header's promise that no method calls another, and it saves nothing.

Tests should pin down the boundary in both directions for each new method. A positive-overflow array and a negative-overflow array should each return the exact long total. Each gate case should return 0 in the same situations as the int method. For small arrays, the int and long versions should agree, with the long result cast to int equal to the int result. A null array should still raise NullPointerException.

@@ -2,9 +2,11 @@
  * Groups independent, stateless helpers that sum int arrays in several loop styles, each with its
  * own gating rule, check and reverse strings, trial-divide integers starting from a fixed lower
  * bound, and return fixed arithmetic results. No method calls another, and the class holds no
- * fields, so instances share nothing and calls may come in any order. The summing methods add with
- * plain int arithmetic, so totals past the int range wrap around: {Integer.MAX_VALUE, 1} gives
- * Integer.MIN_VALUE. Unless a method catches it, a null array or string makes it throw
+ * fields, so instances share nothing and calls may come in any order. The int-returning summing
+ * methods add with plain int arithmetic, so totals past the int range wrap around:
+ * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. The long-returning summing variants keep the
+ * gating rule of the int method they sit beside but accumulate in a long, so no int array can make
+ * them wrap. Unless a method catches it, a null array or string makes it throw
  * NullPointerException.
  */
 package com.teltavio.djhy.jagcg.sgbjvjwh.owpjylpvrj9lf6qau.ypgwc25ofj.mathutil;
@@ -18,6 +20,16 @@
      */
     public int sumIndexedA(int[] arr) {
         int sum = 0;
+        for (int i = 0; i < arr.length; ++i) sum += arr[i];
+        return sum;
+    }
+
+    /**
+     * Adds elements by index like sumIndexedA but accumulates in a long, so the total never wraps
+     * for any int array: {Integer.MAX_VALUE, 1} gives 2147483648L. An empty array yields 0.
+     */
+    public long sumIndexedLongA(int[] arr) {
+        long sum = 0L;
         for (int i = 0; i < arr.length; ++i) sum += arr[i];
         return sum;
     }
@@ -43,6 +55,15 @@
         return 0;
     }
 
+    public long sumStreamLongA(int[] arr) {
+        // Same gate as sumStreamA: sums only when the first element exists and is not -1. The
+        // values are widened with asLongStream before summing, so {4, Integer.MAX_VALUE} gives
+        // 2147483651L instead of wrapping.
+        if (arr.length > 0 && arr[0] != -1)
+            return java.util.Arrays.stream(arr).asLongStream().sum();
+        return 0L;
+    }
+
     public int sumForEachA(int[] arr) {
         int s = 0;
         for (int x : arr) s += x;
@@ -69,6 +90,18 @@
             case 0: for (int x : arr) s += x; return s;
             case 1: return 0;
             default: return 0;
+        }
+    }
+
+    public long sumByModuloThreeLongA(int[] arr) {
+        // Same branch rule as sumByModuloThreeA, keyed on arr.length % 3, but the total is a long,
+        // so three copies of Integer.MAX_VALUE give 6442450941L and {1, 2} still gives 0.
+        int m = arr.length % 3;
+        long s = 0L;
+        switch (m) {
+            case 0: for (int x : arr) s += x; return s;
+            case 1: return 0L;
+            default: return 0L;
         }
     }
 
@@ -134,6 +167,20 @@
         return 0;
     }
 
+    public long sumIfEvenLengthLongA(int[] arr) {
+        // Keeps the gate of sumIfEvenLengthA exactly: only a non-empty array of even length is
+        // summed and every other length returns 0; the long total makes {Integer.MAX_VALUE, 1}
+        // give 2147483648L.
+        if ((arr.length * 3) > 0) {
+            if (arr.length % 2 == 0) {
+                long s = 0L;
+                for (int x : arr) s += x;
+                return s;
+            }
+        }
+        return 0L;
+    }
+
     public int sumAccumulatorLoopA(int[] arr) {
         int acc = 0;
         for (int i = 0; i < arr.length; i++) {
@@ -153,6 +200,19 @@
             // afterwards checks whether another element remains.
             s += arr[i++];
         } while (i < arr.length);
+        return s;
+    }
+
+    public long sumDoWhileLongA(int[] arr) {
+        int len = arr.length;
+        // The empty check is still needed before the do-while, which would otherwise read arr[0];
+        // the running total is a long, so {Integer.MIN_VALUE, -1} gives -2147483649L.
+        if (len == 0) return 0L;
+        int i = 0;
+        long s = 0L;
+        do {
+            s += arr[i++];
+        } while (i < len);
         return s;
     }
 
